The quantity buttons are the most frequently tapped controls in the cart, so a tap that is refused at 1 or 15 should cost almost nothing. The cart tests check only the toast and the quantities the server keeps. They would still pass if every refused tap, or merely asking to remove a row, made the on-sale list refresh itself. Please make the tests fail when such a tap causes list updates, including when someone taps repeatedly at the limit. They should also show that a real removal does update the list. Every existing check has to stay.

The cost I care about is the work the on-sale list does in response to a tap. A refused quantity change has nothing new to show, so it should end with the toast. If the screen refreshed its adapter anyway, the visible rows would be bound again for nothing, and a user who keeps tapping at the limit would pay for that on every tap.

The present checks cannot notice this. In the quantity test the add button is tapped on the row that is already at 15, and the subtract button on the row that is at 1. The assertions then look at the two toast texts and at the server's quantities, which must be 1 and 15. All of these are end states, and a needless refresh arrives at the same end state as no refresh at all.

This class is a test, so it has no production path of its own to speed up. What it can contribute is a guard that fails when the cheap path becomes expensive. I do not claim that the screen refreshes needlessly today. The comment about a toast and no request suggests that it does not, and the new assertions should confirm that when they run.

I prefer counting adapter notifications to measuring time. A time limit would depend on the machine and on native graphics, and it would either be flaky or too generous to catch anything. RecyclerView already offers an exact signal: an AdapterDataObserver is told about every full, range, insert, remove and move notification. ListUpdates overrides those callbacks and adds one to count in each. The variant of onItemRangeChanged that takes a payload forwards to the two-argument method by default, so it is counted as well.

Timing needs some care, because a notification could be posted to the main looper instead of being sent during the click. For that reason settledCount idles the main looper before it returns the count. countListUpdates also idles the looper before it registers the observer, so work left over from an earlier step is not blamed on the tap. Idling does not wait for a server answer that is still on its way. In the quantity test the total has already reached ¥488.40 by then, and the list has probably been refreshed before the total is priced, but that order is worth checking if the count ever turns out unstable.

Take one tap on subtract for the row at quantity 1, and suppose the screen answered with the toast and also a full adapter notification. Under the present lines the toast is 最少购买1件商品, the server's quantities are 1 and 15, and the test passes. Under the new lines count is 1 where 0 is expected, so the test fails. Without the extra notification, count is 0 and the test passes as it does now.

I also want a case for repeated taps, since that is where the waste would add up. The new test uses the first row, which starts at the lower limit, and taps subtract ten times, checking the toast after each tap. One notification per tap would give a count of 10 instead of 0. The test also expects the total to stay at ¥39.90, the quantities to stay at 1 and 14, and only the first row to be ticked. A refused tap that ticks or unticks something is therefore caught too. It reads the server's cart once and compares both properties from that one answer.

A count of zero proves little if the observer is never called at all. The removal test is a good place to show that it works, because it contains both situations. The long press only opens the confirm dialog, so the count has to be 0 at that point. After the confirmation the item count drops to 1, and the adapter has to have announced this, so the count must be above zero. I do not fix an exact number there, because one full refresh and a range removal followed by a refresh are both legitimate.

That positive check relies on the screen keeping the same adapter object when the cart changes. If it installed a new adapter after each reload, the observer would stay on the old one and the removal test would fail. That failure would be useful, since replacing the adapter is itself an expensive way to refresh the list. The screen probably keeps its adapter, but the first run has to confirm it.

These checks do not prove that no request is sent. A request that repeats the stored quantity leaves the server's cart equal, and the count only notices it if its answer refreshes the list in time. I leave that limit as it is and keep the header comment to what is really counted. The existing toast, quantity and removal assertions all remain, and the observer needs no unregistering, because every test opens its own cart screen.

@@ -3,11 +3,14 @@
  * only the pre-ticked item. It then ticks rows, changes quantities, removes items or checks out
  * through row views and buttons. Results are checked both on screen and against the server's cart
  * read through MallTestSupport.cart. Totals are the ones the server prices, so the expected
- * strings follow from the seeded prices and quantities.
+ * strings follow from the seeded prices and quantities. Taps that change nothing in the cart must
+ * also leave the on-sale list alone, which is checked by counting its adapter's notifications.
  */
 package com.velremex.jyyh.mall
 
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.velremex.jyyh.AppLauncher
 import com.velremex.jyyh.R
 import com.velremex.jyyh.adapter.ShopCartGoodsAdapter
@@ -67,6 +70,33 @@
 
     private fun onSale() = cartScreen.mBinding.recyclerView.adapter as ShopCartGoodsAdapter
 
+    /** Counts the change notifications of an adapter, each of which makes its list do work. */
+    private class ListUpdates : RecyclerView.AdapterDataObserver() {
+        private var count = 0
+
+        /** The count once everything already posted to the main looper has run. */
+        fun settledCount(): Int {
+            shadowOf(Looper.getMainLooper()).idle()
+            return count
+        }
+
+        override fun onChanged() { count++ }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
+    }
+
+    /** Starts counting the on-sale list's updates, leaving out those already posted. */
+    private fun countListUpdates(): ListUpdates {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ListUpdates().also { onSale().registerAdapterDataObserver(it) }
+    }
+
     @Test
     fun showsItemsOnSaleAndSoldOutApart() {
         val b = cartScreen.mBinding
@@ -104,21 +134,42 @@
         assertEquals(15, cart().publish[1].quantity)
 
         // At 15 a further add is refused with a toast and no request. At 1, subtracting is refused
-        // the same way, and the server keeps 1 and 15.
+        // the same way, and the server keeps 1 and 15. Neither refusal updates the list.
+        val updates = countListUpdates()
         rowView(cartScreen, list, 1, R.id.add_view).performClick()
         assertEquals("最够购买15件商品", ShadowToast.getTextOfLatestToast())
         rowView(cartScreen, list, 0, R.id.subtract_view).performClick()
         assertEquals("最少购买1件商品", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1, 15), cart().publish.map { it.quantity })
+        assertEquals(0, updates.settledCount())
+    }
+
+    @Test
+    fun repeatedRefusedTapsLeaveTheListAlone() {
+        // Row 0 starts at the lower limit, so every one of these taps is refused.
+        val updates = countListUpdates()
+        repeat(10) {
+            rowView(cartScreen, cartScreen.mBinding.recyclerView, 0, R.id.subtract_view).performClick()
+            assertEquals("最少购买1件商品", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, updates.settledCount())
+        assertEquals("合计：¥39.90", total())
+        val items = cart().publish
+        assertEquals(listOf(1, 14), items.map { it.quantity })
+        assertEquals(listOf(1, 0), items.map { it.status })
     }
 
     @Test
     fun removingItemsRemovesThemFromTheCart() {
         val b = cartScreen.mBinding
-        // A long press on a row asks for removal through the confirm dialog.
+        // A long press on a row asks for removal through the confirm dialog. Asking leaves the list
+        // alone, and only the confirmed removal updates it.
+        val updates = countListUpdates()
         row(cartScreen, b.recyclerView, 0).performLongClick()
+        assertEquals(0, updates.settledCount())
         MallTestSupport.confirmDialog(R.id.confirm_tv)
         waitUntil("the row gone") { onSale().itemCount == 1 }
+        assertTrue(updates.settledCount() > 0)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         waitUntil("the title count") { b.titleLayout.tvTitle.text == "购物车(2)" }
         assertEquals(listOf("汽车香薰"), cart().publish.map { it.skuName })
